Paging in the meeting search results breaks as soon as a load fails or two loads overlap. After a failed pull refresh, the list stays but paging restarts at page 1, so meetings repeat. After a new search that never loaded, scrolling appends its meetings to the previous keyword's list. A late answer to an older search can still land in the new one. The list should always hold consecutive pages of one keyword. A failed load should leave results, paging and the empty notice as they were. Scrolling during a running load should request nothing extra. A newer search or refresh should win over older loads.

The paging state lives in the activity, in pageNumber and hasMore, while the loads that use it are separate SearchTask objects. Today onPreExecute sets pageNumber to 1 and hasMore to false as soon as a first load or a pull refresh begins, long before it is known whether that load will succeed. The items in searchResults are replaced only later, once parsing has succeeded. Between those two moments, and for good if the load fails, the counters describe a list that is not on screen.

Take thirty meetings for "budget", loaded as three full pages. pageNumber is 4 and hasMore is true. The user pulls to refresh and the request throws. The comment in onPostExecute promises that the current results stay, and they do, but pageNumber is now 1 and hasMore is false. The next load_more asks for page 1 and addAll puts the first ten meetings into the list again, giving forty rows with ten repeated. If the listener checks hasMore first, which it may, loading more simply stops instead. Both outcomes are wrong.

Overlap is the second cause. Suppose the load_more for page 4 of "budget" is still running when the user submits "travel". The new task sets pageNumber to 1, then the old answer arrives, appends its meetings and moves pageNumber to 2. doInBackground reads the shared field on the worker thread, so "travel" may ask for page 2 and never show its first page. If it reads the field early enough it gets page 1, but its own completion then moves the counter from 2 to 3, and the following load_more skips page 2.

The third cause is the keyword. The submit and editor listeners store the new text in the activity's keyword field before they start a task, and the refresh listener passes that same field for load_more. If the "travel" search fails or is made offline, the screen still lists "budget" while the field says "travel". Scrolling down then fetches "travel" meetings and appends them to the "budget" rows. The list itself has no record of which keyword it belongs to.

So I want two ideas kept apart: what is on screen, and what is being awaited. For the first I add shownKeyword next to pageNumber and hasMore, and let all three change only in the step that also changes searchResults. For the second I add activeTask, the load whose answer still counts. Everything else follows from those two fields, and the listeners can go on constructing and starting tasks exactly as they do now.

Each task fixes its own page in onPreExecute, on the UI thread, and doInBackground uses that value instead of the shared counter. A first load or a pull refresh takes page 1 and leaves pageNumber alone. A load_more takes pageNumber and replaces the keyword it was given with shownKeyword. In the "budget" example the failed refresh now leaves pageNumber at 4 and hasMore at true, so the next load_more asks for page 4. After the failed "travel" search it still asks for page 4 of "budget".

A restart always becomes activeTask, even when another load is running, because a new search or a refresh is the user's latest wish. When the older answer arrives, onPostExecute sees that it is no longer the active one and returns before touching the list or the counters. "travel" therefore requests page 1 and, if ten meetings come back, leaves pageNumber at 2, whatever moment the "budget" answer picks to arrive.

A load_more is different: it only makes sense relative to a settled list. If another load is active, it would either be overtaken at once or read a counter that is about to move, and two of them in parallel would fetch the same page twice. I let it request nothing in that case. This matters more than before, since hasMore no longer drops to false while a refresh is running, and a listener that looks at it may now start a load_more at that point.

I considered using the existing searchTask field as the marker instead of adding one. It does not fit, because the refresh listener assigns its load_more to that field before the task can decide to stand aside. The running first load would then look overtaken by a task that fetches nothing, and its answer would be lost. Cancelling the overtaken task is another option, but the comparison is needed for the idle load_more anyway, and how the request reacts to an interrupt would still have to be checked.

Cancellation needs care all the same, since a listener may cancel the previous task before starting the next. A cancelled task never reaches onPostExecute, so it would not clear activeTask. The check in onPreExecute therefore ignores an active task that is cancelled. In onDestroy, searchTask may be an idle load_more while activeTask is the load really in flight, so both have to be cancelled to keep the promise that no result reaches the views of a destroyed activity.

The indicators have to follow. At present each load type stops only the one it started, except that a pull refresh completes the footer as well, which works only if every task reports its end. Once overtaken tasks return early, the surviving load must clean up for them: it hides the progress view and completes the footer in every case, and completes the header whenever it was a restart. Otherwise a first load that overtakes a pull refresh would leave the header spinning, and a load_more that stood aside would leave the footer running.

The empty notice has the same early-commit flaw. onPreExecute hides it for a restart, and it is shown again only at the end of a successful load, so a failed refresh of a search without hits leaves a blank screen. I set its visibility from searchResults right after the indicators stop and again when a page is taken over. A first search that fails has a null list, and the notice stays hidden there, as it does now.

A null searchResults also matters for load_more. The present code creates the list only for a first load or a refresh, so a load_more after a failed first load would reach addAll on null if it got any meetings. I treat it as a restart instead: page 1, the keyword it was given, and a fresh list. I test for the null list and not for a null shownKeyword, because a refresh without any keyword is possible and its later pages should still extend it.

Tests should pin down the sequences, not single calls: a failed refresh after three full pages followed by a load_more for page 4; a failed "travel" search followed by a load_more that still uses "budget"; an old load_more answer arriving after a new search has begun; and a load_more started during a refresh, which must request nothing and end with the footer stopped. The page boundaries should hold as well: ten meetings set hasMore and advance the counter, seven clear hasMore and advance it, and an empty page clears hasMore and leaves the counter where it was.

@@ -3,8 +3,9 @@
  * onCreate reads the user token and id from prefs, opens the history database, builds the
  * pull-to-refresh list and, when a keyword was given, starts a SearchTask for page 1. SearchTask
  * checks connectivity on the UI thread, fetches ten results per page in the background, parses
- * them into Meeting objects and either replaces or extends searchResults; pageNumber and hasMore
- * carry paging state from one task to the next. The listeners set up in bindListeners hold this
+ * them into Meeting objects and either replaces or extends searchResults. shownKeyword, pageNumber
+ * and hasMore describe the results on screen and change only together with them; activeTask is the
+ * load whose answer still counts. The listeners set up in bindListeners hold this
  * activity and reach its package-visible fields.
  */
 package cn.dorvebex.android.meeting.activity;
@@ -69,8 +70,18 @@
     SearchTask searchTask;
     String keyword;
     /**
-     * Next page to request, counted from 1; reset to 1 on first load and pull refresh, and
-     * advanced only after a non-empty page.
+     * The load whose answer is awaited, null when there is none. A first load or pull refresh
+     * takes the place of a running load; a load_more never does.
+     */
+    private SearchTask activeTask;
+    /**
+     * Keyword that searchResults was found with; keyword may already hold a newer one whose
+     * search is running or has failed.
+     */
+    private String shownKeyword;
+    /**
+     * Page that follows the ones in searchResults, counted from 1; restarted only when a first
+     * load or pull refresh has succeeded, and advanced only after a non-empty page.
      */
     private int pageNumber = 1;
     /**
@@ -124,6 +135,11 @@
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+        }
+        // searchTask may be a load_more that stood aside for the load really running.
+        if (activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
         }
     }
 
@@ -184,6 +200,14 @@
         private boolean networkAvailable = false;
         private String loadType, keyword;
         private Exception exception;
+        /**
+         * Page this task requests, fixed in onPreExecute; 0 means that it requests nothing.
+         */
+        private int page = 0;
+        /**
+         * True when the answer replaces searchResults, false when it extends them.
+         */
+        private boolean restart = false;
 
         SearchTask(String loadType, String keyword) {
             this.loadType = loadType;
@@ -193,12 +217,12 @@
         @Override
         protected String doInBackground(Object... params) {
             try {
-                // networkAvailable is set in onPreExecute, which runs on the UI thread before this
-                // method; offline, no request is made and null is returned, and an exception is
+                // page is set in onPreExecute, which runs on the UI thread before this method;
+                // when it is still 0, no request is made and null is returned, and an exception is
                 // kept for onPostExecute to report on the UI thread.
-                if (networkAvailable) {
-                    // Page size 10 must match the "fewer than 10" check in onPostExecute.
-                    return MeetingApi.searchByKeyword(keyword, pageNumber, 10);
+                if (page > 0) {
+                    // Page size 10 must match the full page check in showPage.
+                    return MeetingApi.searchByKeyword(keyword, page, 10);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -210,18 +234,28 @@
         protected void onPreExecute() {
             // A network type of 0 counts as no connection.
             networkAvailable = NetworkUtil.getNetworkType(context) != 0;
-            if (networkAvailable) {
+            if (!networkAvailable) {
+                return;
+            }
+            boolean loadMore = "load_more".equals(loadType);
+            // A running load may replace the list or move pageNumber, so load_more stands aside;
+            // the running load also stops the footer when it ends.
+            if (loadMore && activeTask != null && !activeTask.isCancelled()) {
+                return;
+            }
+            // Without a list there is nothing to extend, so load_more starts one as well.
+            restart = !loadMore || null == searchResults;
+            if (restart) {
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
                 }
-                // First load and pull refresh restart paging before doInBackground reads
-                // pageNumber, so page 1 is requested; load_more keeps the current page.
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                    emptyView.setVisibility(View.GONE);
-                    pageNumber = 1;
-                    hasMore = false;
-                }
-            }
+                emptyView.setVisibility(View.GONE);
+                page = 1;
+            } else {
+                keyword = shownKeyword;
+                page = pageNumber;
+            }
+            activeTask = this;
         }
 
         @Override
@@ -234,16 +268,20 @@
                 resultList.loadMoreComplete();
                 return;
             }
-            // Each load type stops only the indicator it started; a pull refresh completes both
-            // the header and the footer.
-            if ("load_first".equals(loadType)) {
-                progressView.setVisibility(View.GONE);
-            } else if ("load_more".equals(loadType)) {
-                resultList.loadMoreComplete();
-            } else {
+            // The answer of an overtaken load is dropped, and a load_more that stood aside has
+            // none.
+            if (activeTask != this) {
+                return;
+            }
+            activeTask = null;
+            // Indicators of loads that this one overtook, or that stood aside, are stopped here too.
+            progressView.setVisibility(View.GONE);
+            if (restart) {
                 resultList.refreshComplete();
-                resultList.loadMoreComplete();
-            }
+            }
+            resultList.loadMoreComplete();
+            // onPreExecute may have hidden the empty view; a load that fails below restores it.
+            updateEmptyView();
             // On a request or parse error the current results stay on screen unchanged.
             if (null != exception) {
                 ToastUtil.showToast(MeetingSearchResultActivity.this, exception.getMessage(), MessageType.NET);
@@ -261,42 +299,44 @@
                 return;
             }
 
-            // The old list is replaced only after parsing succeeds, so a failed refresh keeps the
-            // previous results.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            showPage(list);
+        }
+
+        /**
+         * Takes a parsed page over into searchResults, together with its keyword and paging
+         * state. Only called after parsing succeeds, so a failed load keeps the previous results.
+         */
+        private void showPage(ArrayList<Meeting> list) {
+            if (restart) {
                 if (null != searchResults) {
                     searchResults.clear();
                 } else {
                     searchResults = new ArrayList<Meeting>();
                 }
-            }
-            if (null != list && list.size() > 0) {
-                // For example, 10 items set hasMore true and move pageNumber from 1 to 2; 7 items
-                // set hasMore false; 0 items set hasMore false and leave pageNumber as it was.
-                if (list.size() < 10) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-
+                shownKeyword = keyword;
+                pageNumber = 1;
+            }
+            // For example, 10 items set hasMore true and move pageNumber from 1 to 2; 7 items
+            // set hasMore false; 0 items set hasMore false and leave pageNumber as it was.
+            int count = null == list ? 0 : list.size();
+            hasMore = count >= 10;
+            if (count > 0) {
                 searchResults.addAll(list);
                 pageNumber++;
-            } else {
-                hasMore = false;
             }
             resultList.setNoMore(!hasMore);
-            if (!hasMore) {
-                resultList.setLoadingMoreEnabled(false);
-            }else{
-                resultList.setLoadingMoreEnabled(true);
-            }
+            resultList.setLoadingMoreEnabled(hasMore);
             resultAdapter.setItems(searchResults);
             resultAdapter.notifyDataSetChanged();
-            // The empty view is only shown here; onPreExecute hides it again on the next first
-            // load or refresh.
-            if (null == searchResults || 0 == searchResults.size()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+
+        /**
+         * Shows the empty view only for a search that succeeded without any result.
+         */
+        private void updateEmptyView() {
+            boolean empty = null != searchResults && 0 == searchResults.size();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
